When another user's profile has both an article list and a declare list, the view always opens on the article tab. A screen reached from a declaration-related entry point has no way to open the profile on the declare list, so it has to wait for the article selection and then switch. The host should be able to choose, before the profile info arrives, which of the two tabs is selected first, and the listener should hear only that tab. Declare-only profiles (role 1) and hosts that make no choice should behave exactly as they do now.

The tab selection is driven entirely by `setListShowType`. For role 1 it hides the article tab and calls `performClick()` on the declare tab. For any other role it shows both tabs and always calls `performClick()` on the article tab. That click styles the article text with the button colour, shows `view_my_article`, dims the declare tab and calls `onClickMyArticle`. Nothing in the view lets a host ask for the declare tab instead. Every non-role-1 profile therefore starts on articles, and `setPersonalInfo` resets to articles each time it is called.

What I want is a small option on the view: a default tab that applies when both lists are shown. I'll expose two public int constants, `TAB_ARTICLE` and `TAB_DECLARE`, plus a setter, `setDefaultTab`. Hosts must call the setter by name. Its field starts at `TAB_ARTICLE`. Only `TAB_DECLARE` changes anything, and any other value keeps today's article default, so a stray value cannot leave both tabs unselected. For role 1 the setting is ignored, because there is only one list to show.

The obvious approach is to call `layout_my_declare.performClick()` from `setListShowType` when the default is declare. The declare click handler makes that unsafe. It only styles and notifies in the two-tab way when `personalInfoBean != null && personalInfoBean.getUserInfo().getRole() != 1`. Otherwise it falls into the declare-only branch. That branch notifies once and then sets `onlyDeclareFirstInit`, which is never cleared.

`setListShowType` is public and takes the role as an argument, so a caller can reach it before any bean is stored, or with a role that differs from the stored one. A synthetic declare click in that state would skip the tab styling. Worse, it would permanently use up the one-time notification for a view that is not in the declare-only state. The handler's check reads the stored bean, not the role `setListShowType` was given, so the two could disagree.

So I'll move the styling and notification of each tab into two private methods, `selectArticleTab` and `selectDeclareTab`. Their bodies are exactly what the click listeners do today: the same colours, the same visibility of the two underline views, the same null check on `personalCenterOtherViewInterface` before notifying. The only difference is that they read resources through `mContext`, which `init` assigns from the same `context` before any listener exists.

The article listener becomes a call to `selectArticleTab()`. The two-tab branch of the declare listener becomes a call to `selectDeclareTab()`. The declare-only else branch, with its `onlyDeclareFirstInit` flag, stays as it is. `setListShowType` keeps `performClick()` for role 1 and for the article default. For the declare default it calls `selectDeclareTab()` directly, which always gives two-tab styling and exactly one `onClickMyDeclare`, no matter what bean is stored.

A simpler idea would be a boolean such as "open on declare". The constants read better at the call site, though, and they leave room to report the selected tab later without renaming anything. I am not adding that reporting now; the option is only about the first selection.

Here is an example with the default untouched and a bean whose role is 2. Today `setPersonalInfo` calls `setListShowType(2)`. Both tabs become visible, and the article click runs: `view_my_article` is VISIBLE, `view_my_declare` is INVISIBLE, and the listener hears `onClickMyArticle` once. After the change `defaultTab` is still `TAB_ARTICLE`, the else branch still calls `layout_my_article.performClick()`, and the outcome is identical.

Now the same bean after the host calls `setDefaultTab(PersonalCenterOtherView.TAB_DECLARE)`. Today the declare preference cannot be expressed at all, and the result is the article outcome above. With the change, `setListShowType(2)` shows both tabs and calls `selectDeclareTab()`. The article text gets the text colour, `view_my_article` goes INVISIBLE, the declare text gets the button colour, `view_my_declare` goes VISIBLE, and the listener hears `onClickMyDeclare` once and `onClickMyArticle` not at all. With role 1 and the same setting, the article tab is hidden and the declare tab is clicked, just as before. Because the stored bean has role 1, the handler takes its one-time branch, so the first call notifies once and later taps notify nobody.

A few edge cases need care. The default only shapes selections made by `setListShowType`. A host that changes it after `setPersonalInfo` sees the effect only on the next `setPersonalInfo`. That matches how the listener already must be set beforehand, so I'll extend the class header comment to say the default tab, like the listener, must be set first. Repeated `setPersonalInfo` calls still reset the selection on every call, now to the chosen default rather than always to articles. User taps on either tab behave exactly as before, because the listeners run the same code through the helpers. I also have to correct the comment above `setListShowType`, which currently says the article tab is always clicked for non-role-1 users. The declare handler's comment still holds as written.

The one existing host is the other-user profile activity. It builds the view, sets itself as the interface, and feeds `setPersonalInfo` from the `personalInfo` LiveData. It never sets a default, so it keeps getting `onClickMyArticle` first for two-tab profiles. Nothing public is renamed. The new constants and the setter are purely additive, and the interface is unchanged.

A test should pin down several things. First, with no default set, `setListShowType(0)` notifies `onClickMyArticle` once and shows `view_my_article`. Second, with `TAB_DECLARE` set and no bean stored, `setListShowType(0)` notifies `onClickMyDeclare` once, shows `view_my_declare` and hides `view_my_article`. A later user tap on the declare tab must still notify, which shows the one-time flag was not consumed. Third, with `TAB_DECLARE` set, `setListShowType(1)` hides the article tab and notifies `onClickMyDeclare` exactly once across repeated calls, as today. Finally, an unknown value passed to `setDefaultTab` should behave like `TAB_ARTICLE`.

@@ -2,8 +2,9 @@
  * Shows another user's profile header: the avatar and name block, an account background image,
  * "article" and "declare" list tabs, and an add-friend or chat button. setPersonalInfo is the
  * entry point. It stores the bean, fills the head view, starts the Glide background load, and
- * picks the tabs through setListShowType. Picking the tabs fires a tab click synchronously, so the
- * listener must be set before setPersonalInfo to hear the first selection. Tapping the background
+ * picks the tabs through setListShowType. Picking the tabs selects one synchronously and notifies
+ * the listener, so the listener, and any default tab chosen through setDefaultTab, must be set
+ * before setPersonalInfo to take effect for the first selection. Tapping the background
  * opens a reusable bottom sheet for viewing the image large or saving it. Both coroutine jobs are
  * cancelled on detach.
  */
@@ -86,6 +87,32 @@
 
     public void setPersonalCenterOtherViewInterface(PersonalCenterOtherViewInterface personalCenterOtherViewInterface) {
         this.personalCenterOtherViewInterface = personalCenterOtherViewInterface;
+    }
+
+    /**
+     * 文章列表标签
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * 申报列表标签
+     */
+    public static final int TAB_DECLARE = 1;
+
+    /**
+     * Tab selected by setListShowType when both lists are shown. Only TAB_DECLARE changes the
+     * selection; any other value keeps the article tab.
+     */
+    private int defaultTab = TAB_ARTICLE;
+
+    /**
+     * 设置同时显示文章和申报时默认选中的标签；role为1时只有申报，此设置不生效
+     *
+     * @param tab TAB_ARTICLE 或 TAB_DECLARE
+     */
+    public void setDefaultTab(int tab) {
+        // Read by setListShowType, so it must be set before setPersonalInfo to shape the first
+        // selection.
+        this.defaultTab = tab;
     }
 
     /**
@@ -143,13 +170,7 @@
         layout_my_article.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_my_article.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_button));
-                view_my_article.setVisibility(View.VISIBLE);
-                tv_my_declare.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_text));
-                view_my_declare.setVisibility(View.INVISIBLE);
-                if(personalCenterOtherViewInterface != null){
-                    personalCenterOtherViewInterface.onClickMyArticle();
-                }
+                selectArticleTab();
             }
         });
         layout_my_declare.setOnClickListener(new OnClickListener() {
@@ -160,13 +181,7 @@
                 // notifies. For example, setListShowType(1) performs a click that notifies once,
                 // and later user taps do nothing.
                 if(personalInfoBean != null && personalInfoBean.getUserInfo().getRole() != 1) {
-                    tv_my_article.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_text));
-                    view_my_article.setVisibility(View.INVISIBLE);
-                    tv_my_declare.setTextColor(context.getResources().getColor(R.color.glass_baseresource_primary_color_button));
-                    view_my_declare.setVisibility(View.VISIBLE);
-                    if(personalCenterOtherViewInterface != null){
-                        personalCenterOtherViewInterface.onClickMyDeclare();
-                    }
+                    selectDeclareTab();
                 } else {
                     // 只有申报列表时，仅首次通知
                     if(!onlyDeclareFirstInit) {
@@ -178,6 +193,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the article tab as selected, dims the declare tab and notifies the listener.
+     */
+    private void selectArticleTab() {
+        tv_my_article.setTextColor(mContext.getResources().getColor(R.color.glass_baseresource_primary_color_button));
+        view_my_article.setVisibility(View.VISIBLE);
+        tv_my_declare.setTextColor(mContext.getResources().getColor(R.color.glass_baseresource_primary_color_text));
+        view_my_declare.setVisibility(View.INVISIBLE);
+        if(personalCenterOtherViewInterface != null){
+            personalCenterOtherViewInterface.onClickMyArticle();
+        }
+    }
+
+    /**
+     * Styles the declare tab as selected, dims the article tab and notifies the listener. Used
+     * when both lists are shown; the declare-only state keeps its first-time-only notification.
+     */
+    private void selectDeclareTab() {
+        tv_my_article.setTextColor(mContext.getResources().getColor(R.color.glass_baseresource_primary_color_text));
+        view_my_article.setVisibility(View.INVISIBLE);
+        tv_my_declare.setTextColor(mContext.getResources().getColor(R.color.glass_baseresource_primary_color_button));
+        view_my_declare.setVisibility(View.VISIBLE);
+        if(personalCenterOtherViewInterface != null){
+            personalCenterOtherViewInterface.onClickMyDeclare();
+        }
     }
 
     /**
@@ -282,9 +324,11 @@
      * @param role 账户角色
      */
     public void setListShowType(int role) {
-        // performClick runs the tab's click listener synchronously. For role 1 the article tab is
-        // hidden and the declare tab is clicked; otherwise both show and the article tab is
-        // clicked, so the listener hears onClickMyArticle.
+        // For role 1 the article tab is hidden and the declare tab is clicked through performClick,
+        // which runs its listener synchronously. Otherwise both show and the default tab is
+        // selected: the article tab by a click, or the declare tab directly when defaultTab is
+        // TAB_DECLARE, so the listener hears onClickMyArticle or onClickMyDeclare once. The declare
+        // tab is not clicked here because its handler checks the stored bean's role, not this one.
         if(role == 1){
             layout_my_article.setVisibility(View.GONE);
             layout_my_declare.setVisibility(View.VISIBLE);
@@ -292,7 +336,11 @@
         } else {
             layout_my_article.setVisibility(View.VISIBLE);
             layout_my_declare.setVisibility(View.VISIBLE);
-            layout_my_article.performClick();
+            if (defaultTab == TAB_DECLARE) {
+                selectDeclareTab();
+            } else {
+                layout_my_article.performClick();
+            }
         }
     }
 
